The servlet adapter can only delegate to a Spring bean whose name is exactly the servlet's own name. The deployment descriptor and the Spring configuration therefore have to agree on one name, and two servlet entries cannot share a target bean unless that bean has extra names.

Let a servlet entry say which bean it delegates to through an optional init parameter called `targetBeanName`. Entries that leave it out, or give only whitespace, must keep using the servlet name as they do today. The class documentation should explain the option and show how to set it.

At startup the adapter looks up its delegate with context.getBean(getServletName(), HttpServlet.class). The servlet name is the only input to that lookup, so it serves two purposes: it identifies the entry in the deployment descriptor and it is also the key into the Spring context. The init comment says as much: the bean must be named exactly like the servlet, otherwise init fails and the servlet never serves.

That coupling is awkward in ordinary situations. Renaming a bean means renaming the servlet entry, along with any mapping that refers to it. Servlet names are also unique within a web application, so two entries with different load or mapping settings cannot both reach one bean by its single name. A Spring alias gets round this, but it puts deployment naming into the Spring configuration, and somebody has to know to add it.

An init parameter is the natural place for the choice. It belongs to the individual servlet entry, the container hands it over before init() runs, and GenericServlet already offers getInitParameter() beside the getServletName() used here. The alternative would be a protected method for subclasses to override, but that needs a new class for every differently named bean, which defeats the purpose of a generic adapter. A context-wide parameter would be too coarse, because each adapter needs its own target.

I call the parameter targetBeanName and expose the name as a public constant, so code that registers the servlet programmatically can refer to it instead of repeating the string. The choice between parameter and servlet name goes in a small private method. That leaves init() with the same shape: find the context, reject a missing one, then fetch the bean. The type argument stays HttpServlet.class, so a bean of the wrong type is refused just as it is now.

Take a servlet entry named api with no init parameter. The present lookup asks for the bean api, and the new one does too, because getInitParameter returns null and the method falls back to getServletName(). Now give the same entry targetBeanName with the value restServlet. Today the parameter is ignored and the lookup still asks for api, which fails at startup if only restServlet is defined. With the new lines it asks for restServlet and delegates to that bean.

Whitespace needs a decision, since values in a descriptor are easily wrapped or indented. I trim the value, so restServlet with spaces or a line break around it still finds the bean. A value that is empty or only whitespace counts as not set and falls back to the servlet name, because it cannot sensibly identify a bean. A non-blank name that matches nothing must not fall back: getBean throws and init fails, so a typo shows up at startup instead of quietly routing requests to a different bean. One consequence to accept is that an entry which already carries a parameter of this name, ignored until now, will start to obey it; that is probably rare.

The documentation has to move with the behaviour. The class comment says the bean name is defined by getServletName(), and the init comment demands an exact match with the servlet; neither holds once the parameter exists. Both should give the parameter first and the servlet name as the fallback. A short descriptor fragment after the existing Spring example shows where the parameter goes, which is the part a reader is most likely to get wrong.

Tests should pin the lookup name by initialising the adapter with a mock servlet configuration and a context holding differently named servlet beans. The cases worth having are: no parameter, an explicit name that differs from the servlet name, the same name padded with whitespace, a blank value, and an unknown name that must fail even when a bean named after the servlet exists. A further case with two adapters pointing at one bean would cover the sharing scenario.

@@ -13,6 +13,7 @@
 /**
  * <p>
  * Simple {@link HttpServlet} which is configured by Spring bean with name defined by the
+ * {@value #TARGET_BEAN_NAME_PARAM} init parameter or, if that is not set, by the
  * {@link #getServletName()} method. It obtains at runtime the servlet bean with that name from
  * the current Web Application Context and delegates each {@code service} method invocation to
  * the obtained bean, with the request locale set in {@link LocaleContextHolder}.
@@ -32,28 +33,66 @@
       class="org.springframework.web.servlet.FrameworkServlet"/&gt;</b>
  * </code>
  * </pre>
+ *
+ * <p>
+ * To delegate to a bean which is not named after the servlet, set the init parameter in the
+ * deployment descriptor:
+ * </p>
+ *
+ * <pre>
+ * <code>
+   &lt;servlet&gt;
+     &lt;servlet-name&gt;servletName&lt;/servlet-name&gt;
+     ...
+     &lt;init-param&gt;
+       &lt;param-name&gt;targetBeanName&lt;/param-name&gt;
+       &lt;param-value&gt;servletBeanName&lt;/param-value&gt;
+     &lt;/init-param&gt;
+   &lt;/servlet&gt;
+ * </code>
+ * </pre>
  */
 public class SpringBeanHttpServletAdapter extends HttpServlet {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Name of the optional init parameter which holds the name of the target servlet bean. The
+     * servlet name is used if the parameter is absent or blank.
+     */
+    public static final String TARGET_BEAN_NAME_PARAM = "targetBeanName";
+
     /* target servlet bean obtained from the web application context */
     private HttpServlet _targetServlet;
 
     /**
-     * The bean must be named exactly like this servlet and be an HttpServlet; otherwise init fails
-     * and the servlet never serves.
+     * The bean must be named by the {@link #TARGET_BEAN_NAME_PARAM} init parameter or, without it,
+     * exactly like this servlet, and be an HttpServlet; otherwise init fails and the servlet never
+     * serves.
      */
     @Override
     public void init() throws ServletException {
-        /* Obtains the target servlet bean named after this servlet from the current Web
+        /* Obtains the configured target servlet bean from the current Web
         Application Context */
         WebApplicationContext context = (WebApplicationContext) getServletContext()
                 .getAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE);
         if (context == null) {
             throw new IllegalStateException("No WebApplicationContext found: no ContextLoaderListener registered?");
         }
-        _targetServlet = context.getBean(getServletName(), HttpServlet.class);
+        _targetServlet = context.getBean(resolveTargetBeanName(), HttpServlet.class);
+    }
+
+    /**
+     * Returns the name of the bean to delegate to: the {@link #TARGET_BEAN_NAME_PARAM} init
+     * parameter without surrounding whitespace, or the servlet name if the parameter is absent or
+     * blank.
+     */
+    private String resolveTargetBeanName() {
+        String beanName = getInitParameter(TARGET_BEAN_NAME_PARAM);
+        if (beanName == null || beanName.trim().isEmpty()) {
+            return getServletName();
+        }
+        return beanName.trim();
     }
 
     @Override
